The logger registry only ever contains the built-in default logger. Much of the app logs under the name "DataCollection", and every one of those calls quietly falls back to "sk_default", because nothing can put another logger into the map. That leaves no way to give a subsystem its own level, file or console settings. I want to register a named logger from a LogConfig, reconfigure it safely, remove it again and check whether a name is registered. Registering a name twice must not duplicate output, and the default logger must always stay in place.

Today the singleton's constructor builds exactly one logger from a LogConfig named "sk_default" and stores it in the ConcurrentHashMap. Nothing else ever writes to that map. So getLogger's lookup by name can only return the default. Any name other than "sk_default" fails the containsKey check and falls through to the same logger that empty names get. The per-name routing in debugTagged and getLogger exists in shape only.

The program already uses that routing as if it worked. The collector classes call debugTagged with "DataCollection" and call getInstance().getLogger("DataCollection").debug(...) directly. Take debugTagged("DataCollection", "sendMessage", "x") as an example. Today it ends up on the sk_default logger as "[sendMessage] - x", at whatever level defaultLevel had when the singleton was first built. Nobody can send those lines to a separate file, raise their threshold, or silence them without affecting everything else.

What is missing is a way to register a logger. LoggerBuilder.build already turns any LogConfig into a configured log4j logger, so the new public instance method can take a LogConfig, build from it and store the result under config.tag. After that the example call resolves to the registered logger, carries the same "[sendMessage] - x" text, and follows that config's level and appenders. Callers that never register anything get exactly what they get today, because the fallback in getLogger is unchanged.

Re-registering a name is the main trap. build calls Logger.getLogger(config.tag), which returns log4j's shared instance for that name, and then calls addAppender. The existing comment already says appenders are added on top of ones already attached. If someone registers "DataCollection" with a console appender and later registers it again to change the level, the same log4j logger ends up with two console appenders, and every line prints twice. With the file flag set, a second RollingFileAppender would also be opened on the same file. So before rebuilding a name that is already in the map, the registration removes the old entry and strips its appenders. I put that step in LoggerBuilder as a small release method that calls removeAllAppenders. In log4j 1.2 that call detaches each appender and also closes it, so the rolling file handle is released too.

I considered clearing appenders on every build instead. I decided against it. A name that has never been registered here may have appenders configured elsewhere through log4j itself, and wiping those on first registration would be surprising. Clearing only when this registry already owns the name limits the reset to appenders this class attached.

The default logger gets special treatment. debug always goes through getDefaultLogger, and getLogger falls back to it, so that entry must never disappear or be swapped underneath the static helpers. Registering a config whose tag is the default name is therefore rejected with an IllegalArgumentException. A null config, or one with an empty tag, is rejected the same way. Storing under an empty key would be pointless anyway, since getLogger maps empty names straight to the default and never reads that key. Throwing fits better than returning null here, because a bad registration is a programming error, not a runtime condition.

Unregistering is the counterpart. It removes the name from the map, releases the appenders and returns true. For an empty name, an unknown name or the default name it does nothing and returns false. The default name is refused for the same reason as in registration. Once a name is unregistered, lookups fall back to the default logger again, which is the behaviour that name had before it was ever registered.

Because entries can now be removed, getLogger's containsKey-then-get pair is no longer safe. With removals possible, a thread can pass containsKey, another thread can unregister the name, and the get then returns null, so debugTagged would throw a NullPointerException. I rewrite getLogger to read the map once and fall back when the result is null. The fallback set stays the same as before: null, empty and unknown names. I extend the method comment to say that a name unregistered concurrently also falls back.

Registration and unregistration are synchronized on the instance. Two threads registering the same name at once could otherwise both see no previous entry, both call build, and attach two sets of appenders to the one shared log4j logger, which is the doubling this change is meant to prevent. getLogger stays unsynchronized, since a single read of a ConcurrentHashMap is enough and the static debug helpers already take their own lock.

I also add a check for whether a name is registered under exactly that name. getLogger can't answer that, because it returns the default logger both for the default name and for any unknown name. The check treats empty names as not registered, which matches how getLogger ignores them.

The literal "sk_default" would otherwise be repeated in the two new guards, alongside the constructor, getLogger and getDefaultLogger. I pull it into one private constant and use it everywhere the key is needed. The key's value does not change, so the test's debugTagged("sk_default", "LogTest", "hello") still resolves to the default logger. The header comment at the top of the file now also mentions registration and unregistration, so it no longer describes a map that only ever holds one entry.

Some things stay as they are. defaultLevel is still read only when the singleton is constructed. The default logger is still built with the file appender only at DEBUG. The tag formatting in debug and debugTagged, including NOTAG for a null or empty tag, is untouched. A registered config is built by the same build path, so its own fileEnabled and consoleEnabled flags decide its appenders, and a failing RollingFileAppender constructor still just leaves that logger without a file appender.

Tests should pin down several cases. Registering "DataCollection" makes getLogger("DataCollection") return a logger other than getDefaultLogger(), and the new check reports the name as registered. Registering the same name twice leaves the underlying log4j logger with the appender count of a single build, not double. Unregistering returns true once and false the second time, and afterwards getLogger falls back to the default. Registering with the default name, an empty tag or a null config throws, and unregistering the default name returns false while getDefaultLogger stays non-null. getLogger(null) and getLogger("") still return the default logger.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton that maps logger names to log4j loggers. The constructor puts
- * one logger, "sk_default", into that map. The static debug helpers go through getInstance, look
- * up a logger by name and prefix the message with a bracketed tag. Empty names and names missing
- * from the map fall back to the default logger. LoggerBuilder turns a LogConfig into a logger by
+ * one logger, "sk_default", into that map, and further loggers can be registered from a LogConfig
+ * and later unregistered by name. The static debug helpers go through getInstance, look up a
+ * logger by name and prefix the message with a bracketed tag. Empty names and names missing from
+ * the map fall back to the default logger. LoggerBuilder turns a LogConfig into a logger by
  * attaching file and console appenders and then setting its level.
  */
 package com.dravotix.android.logging;
@@ -21,6 +22,8 @@
 
 public class LogManager {
 
+    private static final String DEFAULT_LOGGER_NAME = "sk_default";
+
     private static LogManager instance = null;
     /**
      * Read only when the singleton is first constructed, so changing it after the first
@@ -31,7 +34,7 @@
     private ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 
     private LogManager() {
-        LogConfig config = new LogConfig("sk_default");
+        LogConfig config = new LogConfig(DEFAULT_LOGGER_NAME);
         config.level = LogManager.defaultLevel;
         // At DEBUG the default logger also writes to the rolling file; at any other level only the
         // console appender is attached.
@@ -39,7 +42,7 @@
             config.fileEnabled = true;
         }
         Logger defaultLogger = LoggerBuilder.build(config);
-        loggers.put("sk_default", defaultLogger);
+        loggers.put(DEFAULT_LOGGER_NAME, defaultLogger);
     }
 
     /**
@@ -69,20 +72,67 @@
 
     /**
      * Null or empty names, and names not present in the map, all resolve to the "sk_default"
-     * logger.
+     * logger. The map is read once, so a name unregistered concurrently also falls back.
      */
     public Logger getLogger(String name) {
 
         if (isEmpty(name)) {
-            return loggers.get("sk_default");
-        } else {
-            return loggers.containsKey(name) ? loggers.get(name) : loggers.get("sk_default");
+            return getDefaultLogger();
         }
+        Logger logger = loggers.get(name);
+        return logger != null ? logger : getDefaultLogger();
 
     }
 
     public Logger getDefaultLogger() {
-        return loggers.get("sk_default");
+        return loggers.get(DEFAULT_LOGGER_NAME);
+    }
+
+    /**
+     * Builds a logger from the given config and stores it under config.tag, so that getLogger and
+     * debugTagged with that name use it instead of the default logger. Registering a name again
+     * first detaches and closes the appenders of the earlier registration, so messages are not
+     * written twice. The default logger cannot be replaced.
+     */
+    public synchronized Logger registerLogger(LogConfig config) {
+        if (config == null || isEmpty(config.tag)) {
+            throw new IllegalArgumentException("LogConfig with a non-empty tag is required");
+        }
+        if (DEFAULT_LOGGER_NAME.equals(config.tag)) {
+            throw new IllegalArgumentException("The default logger " + DEFAULT_LOGGER_NAME + " cannot be replaced");
+        }
+        Logger previous = loggers.remove(config.tag);
+        if (previous != null) {
+            LoggerBuilder.release(previous);
+        }
+        Logger logger = LoggerBuilder.build(config);
+        loggers.put(config.tag, logger);
+        return logger;
+    }
+
+    /**
+     * Removes a registered logger and detaches and closes its appenders; later lookups of the name
+     * fall back to the default logger. Returns false for empty names, unknown names and the
+     * default logger, which always stays registered.
+     */
+    public synchronized boolean unregisterLogger(String name) {
+        if (isEmpty(name) || DEFAULT_LOGGER_NAME.equals(name)) {
+            return false;
+        }
+        Logger removed = loggers.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        LoggerBuilder.release(removed);
+        return true;
+    }
+
+    /**
+     * Whether a logger is registered under exactly this name, as opposed to resolving to the
+     * default logger through the fallback in getLogger.
+     */
+    public boolean hasLogger(String name) {
+        return !isEmpty(name) && loggers.containsKey(name);
     }
 
     static class LoggerBuilder {
@@ -100,6 +150,14 @@
             logger.setLevel(config.level.getLevel());
 
             return logger;
+        }
+
+        /**
+         * Detaches every appender from the logger and closes it, so a later build for the same
+         * name starts from a logger without the appenders added by earlier builds.
+         */
+        static void release(Logger logger) {
+            logger.removeAllAppenders();
         }
 
         private static void addFileAppender(Logger logger, LogConfig config) {
